Typing a word quickly makes the completion popup flicker and wastes lookups. Every keystroke schedules its own delayed completion, and every one of them fires. Each builds a fresh popup for whatever text is there at that moment, even though the user has already moved on. A completion that fires also counts as a keystroke, so the keystroke count is inflated. Only the most recent scheduled completion should show a popup, and only if nothing has overtaken it. A later keystroke or an accepted selection must drop it. There should also be a public way to cancel pending completions.

Today `scheduleCompletion` starts a new `CompletionTimer` on every call and does nothing else. The text field probably calls it once per typed character, right after `onKeyTyped`. The timer later calls `showCompletions` with the field's `minChars`. No earlier request is ever withdrawn. If the user types five characters faster than the delay, five timers are pending. Each one reaches `showCompletions`, which hides whatever popup is open and constructs a new `CompletionPopup`. That asks the provider for completions each time. The user sees the popup open and close several times and ends up with the one built by the last timer. Four provider lookups were thrown away.

`showCompletions` also begins by calling `this.onKeyTyped()`. That increments `keystrokeCount` and hides the popup. So a timer firing is counted as a keystroke. With five typed characters and five timers, `keystrokeCount` ends at 10, not 5. The field is otherwise never read in this class, and its comment says it is the number of keystrokes. That is not what it holds.

The fix is to debounce inside the class. I cannot change how the timer calls back: it passes no token, only `minChars`. So the class has to work out for itself whether a call is the newest one. I count pending requests in an `AtomicInteger`. `scheduleCompletion` increments it. When a timer arrives, `showCompletions` decrements it in a compare-and-set loop. Only the arrival that brings it from one to zero may go on. I use an atomic counter because the timer may well run on its own thread; `start()` fits both a thread and a Swing timer, and that still has to be checked. A plain int would let two arrivals read the same value.

The counter alone does not catch a keystroke that comes after the last schedule without scheduling a new one. It also does not help if a selection is accepted while a request is still pending. For that I keep a `generation` that is bumped whenever pending requests become stale. `scheduleCompletion` records the current generation. The surviving request shows only if the generation has not moved since. `onKeyTyped` now bumps it through a new public `cancelPendingCompletions`, which also hides the popup as `onKeyTyped` always has. A successful `acceptSelection` bumps it too, so a request still in flight cannot reopen the popup over the word just inserted. Its return value is unchanged.

I considered recording `keystrokeCount` at schedule time and comparing it when the timer fires. That fails on its own. Every keystroke also schedules, so the record is overwritten with the newest count, and an older timer would see a match and show anyway. The per-request order has to come from the pending counter. The generation only answers whether anything happened after the newest schedule.

This depends on the order of calls in the text field. If `onKeyTyped` runs before `scheduleCompletion` for the same key, the schedule records the bumped generation and the request stays valid. That is the order I expect. If it were the other way round, every request would be stale and nothing would ever show, so the call order in the text field has to be checked.

`showCompletions` no longer calls `onKeyTyped`. A timer is not a keystroke. It now calls a private `hidePopup`, which does what `onKeyTyped` did to the popup, but only after the request has been found to be current. A stale request returns before touching the popup. That is safe. Either a newer request is still coming and will hide and replace it, or a keystroke or cancel has already hidden it. After this, `keystrokeCount` counts only the calls to `onKeyTyped`, as its comment says. I also make it `volatile`, because it may be read from the timer's side. That keeps it a package-private int, so code that reads it still compiles.

A call to `showCompletions` that nothing scheduled finds the counter at zero and is treated as a direct, current request. It shows exactly as before, minus the keystroke bump. The loop returns true without decrementing in that case, so the counter never goes negative.

There is a second window. A keystroke can land while the popup is being built, because the provider lookup happens inside the `CompletionPopup` constructor. So I read the generation on entry. After the popup is built, if it has a non-empty list but the generation has moved, I hide it and clear the field. That is the same state the existing empty-list branch leaves behind. `isPopupVisible`, `selectNext`, `selectPrevious` and `getSelectedIndex` then all treat it as closed.

First example: "hello" typed quickly, with all five keys inside one delay. Today five popups are built, and `keystrokeCount` is 10. With the new lines the first four timers decrement the pending count from 5 down to 1 and return without touching anything. The fifth takes it from 1 to 0, finds the generation equal to the one recorded at the fifth schedule, and builds one popup for "hello". `keystrokeCount` is 5.

Second example: keys typed slower than the delay. Each timer is alone when it fires. The counter goes from 1 to 0 and no keystroke has come since its schedule, so a popup is shown after each character, as today.

The minimum-length, selection and punctuation checks further down are untouched. So a current request for "to be" with the caret at 5 still completes "be". An empty word is still rejected by any `minChars` above zero.

`generation++` on a volatile field is not atomic. It is only called from `onKeyTyped`, `acceptSelection` and the new cancel method, which probably all run on the event thread. So there is a single writer, and readers only compare for equality. A stale read can only make a request look stale, never make a stale one look fresh for long.

A test should pin down four things. Several schedules followed by the same number of `showCompletions` calls build the popup only on the last call. A call to `onKeyTyped` between the last schedule and its firing suppresses the popup. A direct `showCompletions` with nothing scheduled still shows. `keystrokeCount` equals the number of `onKeyTyped` calls, not that plus the number of completions shown. After `cancelPendingCompletions`, a pending timer shows nothing, and a later schedule works again.

@@ -1,6 +1,7 @@
 package app2;
 
 import java.awt.Point;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.text.BadLocationException;
 
@@ -27,13 +28,39 @@
 	/**
 	 * Number of keystrokes.
 	 */
-	int keystrokeCount = 0;
-	/**
-	 * Schedules a completion.
+	volatile int keystrokeCount = 0;
+	/**
+	 * Number of scheduled completions whose timers have not fired yet.
+	 * Only the timer that brings this back to zero may show a popup.
+	 */
+	private final AtomicInteger pendingCompletions = new AtomicInteger();
+	/**
+	 * Bumped whenever scheduled completions become stale: on every
+	 * keystroke, on an accepted selection and on an explicit cancel.
+	 */
+	private volatile int generation = 0;
+	/**
+	 * The generation the most recent completion was scheduled in.
+	 */
+	private volatile int scheduledGeneration = -1;
+	/**
+	 * Schedules a completion. Scheduling again before the delay runs out
+	 * replaces the earlier request: only the most recent one may show a
+	 * popup, and only if no keystroke, accepted selection or cancel came
+	 * after it.
 	 * @param delay
 	 */
 	public final void scheduleCompletion(int delay) {
+	    this.scheduledGeneration = this.generation;
+	    this.pendingCompletions.incrementAndGet();
 	    (new CompletionTimer(this, delay)).start();
+	}
+	/**
+	 * Makes every scheduled completion stale and hides the popup.
+	 */
+	public final void cancelPendingCompletions() {
+	    this.generation++;
+	    this.hidePopup();
 	}
 	/**
 	 * Shows completions.
@@ -41,8 +68,12 @@
 	 * 		display completions for.
 	 */
 	public final void showCompletions(int minChars) {
-	    // Counts the keystroke and hides any open popup before deciding whether to show a new one.
-	    this.onKeyTyped();
+	    // A request that is not the last one scheduled, or that was overtaken
+	    // by a keystroke, accepted selection or cancel, shows nothing and
+	    // leaves the popup alone. A current one hides any open popup first.
+	    int requestGeneration = this.generation;
+	    if (!this.isCurrentRequest()) return;
+	    this.hidePopup();
 		int start, end;
 		// Don't show suggestions popup if text is currently selected
 		if ((start = this.textComponent.getSelectionStart()) != 
@@ -92,10 +123,19 @@
 				this.popup.list.getModel().getSize() == 0) {
 			this.popup = null;
 		}
-	}
+		// A keystroke or cancel that arrived while the completions were
+		// being looked up makes this popup stale as well.
+		else if (this.generation != requestGeneration) {
+			this.popup.hide();
+			this.popup = null;
+		}
+	}
+	/**
+	 * Counts a keystroke and drops any pending completion.
+	 */
 	public final void onKeyTyped() {
 	    this.keystrokeCount++;
-	    if (this.popup != null) this.popup.hide();
+	    this.cancelPendingCompletions();
 	}
 	public final void selectPrevious() {
 	    if (this.popup != null) this.popup.selectPrevious();
@@ -105,7 +145,11 @@
 	}
 	public final boolean acceptSelection() {
 	    if (this.popup != null) {
-	        return this.popup.acceptSelection();
+	        boolean accepted = this.popup.acceptSelection();
+	        // A completion still pending must not reopen the popup over
+	        // the word that was just accepted.
+	        if (accepted) this.generation++;
+	        return accepted;
 	    }
 	    else {
 	        return false;
@@ -127,6 +171,25 @@
 	    else {
 	        return -1;
 	    }
+	}
+	/**
+	 * Hides the popup if there is one.
+	 */
+	private void hidePopup() {
+	    if (this.popup != null) this.popup.hide();
+	}
+	/**
+	 * Consumes one pending completion and tells whether the caller is the
+	 * last one scheduled and still up to date. A call with nothing
+	 * scheduled is a direct request and always counts as current.
+	 */
+	private boolean isCurrentRequest() {
+	    int pending;
+	    do {
+	        pending = this.pendingCompletions.get();
+	        if (pending == 0) return true;
+	    } while (!this.pendingCompletions.compareAndSet(pending, pending - 1));
+	    return pending == 1 && this.scheduledGeneration == this.generation;
 	}
 	/**
 	 * Constructor.
